While any product is ticked for removal from the shop, the add-to-shop tick boxes on the product rows do nothing when tapped, yet they look exactly as they do when they work. A user taps a box, sees no tick appear and gets no hint why. Fade those boxes for as long as a removal is pending, and bring them back to full strength once none is. Let the hosting screen also ask whether add-to-shop ticks are currently refused, so it can explain a tap that had no effect. What a tap does must stay as it is.

The add-to-shop handler, `onShopCheckboxClick`, only toggles when the trending list in `AppState` is null or empty. That list holds the ids ticked for removal, so one pending removal is enough to switch off every add box. The comment on the handler says the listener still hears of the click although nothing changes. The rule itself looks deliberate, since it keeps the add and remove flows from mixing, and I have no reason to alter it.

The gap is that the rule lives only in the click path. Binding attaches the click listener to the box and then moves on to syncing the removal flag, and nothing between those two steps tells the user that the box is inert. The screen does start removals through `setRemoveMode(true)` and `markSelectedForRemove(true, ...)`, so a list that mixes pending removals with rows offering an add box is an ordinary situation.

Take a trending list of `[7]` and a row for product 12 that is not in the shop. Under the present lines its box is drawn at its usual strength; a tap evaluates the guard as not (non-null and size 1 above 0), which is false, so the toggle is skipped. Under the new lines the same row is bound with an alpha of 0.4, and the tap is refused just as before. With the list null, or emptied to `[]`, the guard lets the toggle through and the box is bound at alpha 1, so look and behaviour agree in both states.

To keep them agreeing I want one definition of the rule. The null-and-size test moves into `isShopSelectionBlocked`, and both the click guard and the binding step call it. Copying the condition into the binding would work today, but the two copies could drift apart, and a faded box that still toggles would be worse than what we have. Making the method public also serves the screen: it receives the checkbox action whether or not anything changed, and with this it can tell a refused tap apart and show a message if it wants one.

Disabling the box is the obvious alternative, and I reject it. A disabled view does not run its click listener, so the listener would stop hearing of refused taps, and that is a change callers would notice. Hiding the box is no better, because a ticked product waiting to be added would seem to lose its tick for the length of the removal. Fading leaves the checked or unchecked image in place and only says that it cannot be changed right now.

Row recycling is the main trap. A view faded for one product is reused for another, so the binding has to set the alpha in both cases instead of only lowering it. There is an overload trap too: `ImageView` carries an old `setAlpha(int)` on a 0 to 255 scale, so the constants must be floats; a plain `1` would make the box almost invisible. Setting alpha on a box that is currently hidden has no visible effect, so I need no extra visibility condition.

The fading is only as fresh as the last bind. A row has to be rebound when the first removal is ticked and when the last is withdrawn. The handlers in this adapter probably refresh the whole list after each change, which would cover it, but if other code alters the trending list directly it must trigger a refresh itself, and that still has to be checked. I also assume the row layout gives the box no alpha of its own, because the binding now overrides it.

A test should bind a row with the trending list null, empty and `[7]`, and expect alpha 1, 1 and 0.4, with `isShopSelectionBlocked` false, false and true. It should then rebind the same holder after the list empties and expect 1 again, which pins the recycling case. Finally, a tap with `[7]` pending should leave the product's shop flag unchanged while the listener still receives the checkbox action.

@@ -31,6 +31,14 @@
 import app.ui.AppUtils;
 
 public class InventoryProductAdapter extends RecyclerView.Adapter<InventoryProductAdapter.ProductViewHolder> {
+
+    /**
+     * Opacity of the add-to-shop tick box while it accepts ticks and while a pending removal makes
+     * it refuse them. Both are floats so that View.setAlpha(float) is called and not the old
+     * ImageView.setAlpha(int), which counts from 0 to 255.
+     */
+    private static final float NORMAL_CHECKBOX_ALPHA = 1f;
+    private static final float BLOCKED_CHECKBOX_ALPHA = 0.4f;
 
     /**
      * May be null, and getItemCount then reports 0, but it must be non-null before
@@ -157,6 +165,14 @@
             onShopCheckboxClick(product, view);
         });
 
+        // The add box refuses ticks while a removal is pending, so it is faded to show that. The
+        // normal value is set as well, because a recycled row may still carry the faded one.
+        if (isShopSelectionBlocked()) {
+            holder.getCheckbox().setAlpha(BLOCKED_CHECKBOX_ALPHA);
+        } else {
+            holder.getCheckbox().setAlpha(NORMAL_CHECKBOX_ALPHA);
+        }
+
         // Runs after the visibility choice above, so it only syncs the product flag with the
         // trending list, making the next removal tick on this row take the untick branch.
         if (AppState.getInstance().getTrendingIds() != null && AppState.getInstance().getTrendingIds().size() > 0) {
@@ -186,13 +202,13 @@
     }
 
     /**
-     * Toggles only while no removal is pending, that is while the trending list is null or empty;
-     * otherwise the listener still hears of the click but nothing changes. Ticking appends the id
-     * to the favorite and viewed lists, creating a list when null, and sets the flag; unticking
-     * removes it from both, records it in deselectedShopIds and clears the flag.
+     * Toggles only while isShopSelectionBlocked returns false; otherwise the listener still hears
+     * of the click but nothing changes. Ticking appends the id to the favorite and viewed lists,
+     * creating a list when null, and sets the flag; unticking removes it from both, records it in
+     * deselectedShopIds and clears the flag.
      */
     private void onShopCheckboxClick(ProductBasicData productBasicData, View view) {
-        if (!(AppState.getInstance().getTrendingIds() != null && AppState.getInstance().getTrendingIds().size() > 0)) {
+        if (!isShopSelectionBlocked()) {
             if (!productBasicData.isSelectedForShop()) {
                 if (AppState.getInstance().getFavoriteIds() != null) {
                     AppState.getInstance().getFavoriteIds().add(productBasicData.getProductArticleId());
@@ -318,6 +334,16 @@
             return products.get(position).getProductArticleId();
         }
         return 0L;
+    }
+
+    /**
+     * True while at least one removal is pending, that is while the trending list holds an id. A
+     * click on a row's add-to-shop tick box then changes nothing and the box is shown faded. The
+     * click still reaches the listener, which can call this to tell a refused tick from a real one.
+     */
+    public boolean isShopSelectionBlocked() {
+        return AppState.getInstance().getTrendingIds() != null
+                && AppState.getInstance().getTrendingIds().size() > 0;
     }
 
     public List<Long> getDeselectedShopIds() {
